Someone who re-reads a data context can only ask whether it equals the one they already hold. That answer turns false when a health summary moves, when a timestamp changes, or when the same services come back in another order, so it cannot tell a real reconfiguration from routine status noise. We want a data context to say, against an earlier reading, which parts differ, whether what was configured is still the same regardless of list order, and which services joined or left. Existing equality, hashing, printing and the serialized form must stay as they are.

A data context mixes two sorts of information in one flat bean. Names, the nameservice, the service references and the allowed cluster versions say what was set up. The two staleness statuses and the health summary say how it is doing at the moment of reading. The created and last-modified times are a third sort, since they record when something happened and not what.

The only comparison on offer is equals, which treats all eleven fields alike and compares the lists with List equality. That is a sound definition of equality for a bean, but it is a poor question to ask of two readings taken a minute apart. A single false says nothing about which field moved, and most of the fields that move on their own are the least interesting ones.

Take an earlier reading with services hdfs then hive and some health summary, and a later one with hive then hdfs and a different health summary, everything else equal. Today equals gives false, exactly as it does if somebody drops hive altogether. With the new comparison the changed parts are just HEALTH_SUMMARY, the changed aspects are just STATUS, and hasSameDefinitionAs gives true. Dropping hive puts SERVICES in the set instead and makes hasSameDefinitionAs false.

I don't want to loosen equals itself. Its comment promises that order matters, hashCode is built to match, and code holding contexts in collections or asserting on them may rely on that. The looser question deserves its own methods, and the comment on equals should point to them so that a reader picks the right one.

The core is a small table: an enum Part with one constant per field, each carrying the aspect it belongs to and a function that reads the value to compare. The alternative is a long chain of comparisons in each method, as equals has, but I need the same knowledge for listing parts, for grouping them and for the definition check. Three chains over eleven fields would drift apart the first time a field is added. With the table, a new field is one more constant.

The grouping needs one judgement, about servicesDetails. It holds full ApiService objects, and those carry health and staleness of their own: the service manager code copies exactly these three values from a data context onto a service. If the details counted as definition, every health change in one service would look like a reconfiguration. I therefore file them under STATUS and let the references in services speak for membership. The factory that builds a context sets both lists, so a membership change still appears through the references.

That does mean a context filled only with details, and no references, reports a membership change as status. I accept this because the alternative is worse for the common case, and the enum comment states the choice. It also rests on ApiServiceRef merely identifying a service and carrying no status, which is probably so but worth checking in that class.

For the lists I compare contents and counts without order, using Guava's Multiset. The library is already in use here, and a plain Set would be wrong because it would treat hdfs listed twice as equal to hdfs listed once. The allowed versions are a list of pairs in which duplicates are kept, so counts matter there too. HashMultiset also accepts null elements, so an odd list does not break the comparison. It does lean on the element classes having matching equals and hashCode, which the beans in this model probably all define as this one does.

A null list and an empty list are treated as the same. All fields start null, and an empty list generally leaves no elements behind when a bean goes through XML, so a context built in memory and the same context read back can differ in just this way. For equals, null and an empty list remain different. For the question of what changed, neither has any entries, so nothing changed.

Knowing that SERVICES changed naturally leads to asking which ones, so servicesAddedSince and servicesRemovedSince return the references themselves. Both go through one helper that walks one list and strikes matches off a multiset of the other. Going from hdfs, hive to hive, hdfs, yarn gives yarn as added and nothing as removed. Since the helper counts occurrences in the same way as the part comparison, SERVICES is in the changed set exactly when at least one of the two lists is non-empty. The result keeps the order of the list it was drawn from.

A caller polling for the first time has no earlier reading, and I want that to need no special branch. With a null argument every part counts as changed, hasSameDefinitionAs is false, all current services count as added and none as removed. Reporting every part, even those still null, is a little blunt, but it is easy to state and it errs towards processing the first reading in full.

The bean is serialized, so the method names matter. JAXB binds getter and setter pairs, and other mappers may pick up lone getters, so I avoid names starting with get or is. The new methods all take an argument as well, which keeps them from being properties. No field is added to the bean, and the enums are not the type of any property, so the XML form has no reason to change.

The results are fresh collections on every call, so a caller may modify them without touching either context. The comparison reads the live fields, though, which means two readings have to be two objects. Comparing a context with itself after calling a setter shows nothing, and that follows from the beans being mutable.

Tests should pin down the reordered-services case, with equals false and hasSameDefinitionAs true side by side, and then one change per field with the expected part and aspect. Beyond that I would cover a duplicate reference against a single one, null against an empty list, a null earlier reading, and an added and a removed service in the same step. A check that the number of Part constants matches the eleven fields would catch a field added later without its entry in the table.

@@ -4,15 +4,22 @@
  * objects. It also holds a nameservice string, two config staleness statuses, a health summary and
  * a list of allowed cluster versions as map entries. With only a no-argument constructor, all
  * eleven fields start null and are filled by setters. Equality, hashing and printing use every
- * field.
+ * field. Two readings of a context can also be compared part by part, which ignores list order and
+ * tells changes of definition from changes of status.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,7 +31,8 @@
   private Date lastModifiedTime;
   /**
    * Services given as references; servicesDetails holds full ApiService objects, and nothing here
-   * keeps the two lists in step.
+   * keeps the two lists in step. The references alone decide which services count as added or
+   * removed between two readings.
    */
   private List<ApiServiceRef> services;
   private List<ApiService> servicesDetails;
@@ -38,7 +46,7 @@
   private ApiHealthSummary healthSummary;
   /**
    * A list of ApiMapEntry pairs rather than a Map, so order and duplicates are kept and equality
-   * depends on that order.
+   * depends on that order. The part by part comparison keeps duplicates but ignores the order.
    */
   private List<ApiMapEntry> allowedClusterVersions;
 
@@ -138,8 +146,86 @@
   }
 
   /**
+   * Returns the parts whose values differ between an earlier reading and this one. Lists are
+   * compared without regard to order, and a null list counts as an empty one. Without an earlier
+   * reading (null) every part counts as changed.
+   */
+  public Set<Part> changedPartsSince(ApiDataContext earlier) {
+    if (earlier == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!Objects.equal(part.value.apply(this), part.value.apply(earlier))) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the aspects to which the parts from changedPartsSince belong.
+   */
+  public Set<Aspect> changedAspectsSince(ApiDataContext earlier) {
+    Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+    for (Part part : changedPartsSince(earlier)) {
+      changed.add(part.aspect);
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether both contexts are set up alike, whatever their times and status; false for null.
+   */
+  public boolean hasSameDefinitionAs(ApiDataContext other) {
+    return !changedAspectsSince(other).contains(Aspect.DEFINITION);
+  }
+
+  /**
+   * Returns the services referenced here but not in the earlier reading, in the order of this
+   * context; all of them if there is no earlier reading (null).
+   */
+  public List<ApiServiceRef> servicesAddedSince(ApiDataContext earlier) {
+    return servicesMissingFrom(earlier == null ? null : earlier.services, services);
+  }
+
+  /**
+   * Returns the services referenced in the earlier reading but no longer here, in the order of the
+   * earlier reading; none if there is no earlier reading (null).
+   */
+  public List<ApiServiceRef> servicesRemovedSince(ApiDataContext earlier) {
+    return servicesMissingFrom(services, earlier == null ? null : earlier.services);
+  }
+
+  /**
+   * Returns the wanted services that have no match in present; each match is used up only once.
+   */
+  private static List<ApiServiceRef> servicesMissingFrom(List<ApiServiceRef> present,
+      List<ApiServiceRef> wanted) {
+    List<ApiServiceRef> missing = new ArrayList<>();
+    if (wanted == null) {
+      return missing;
+    }
+    Multiset<Object> unmatched = ignoringOrder(present);
+    for (ApiServiceRef service : wanted) {
+      if (!unmatched.remove(service)) {
+        missing.add(service);
+      }
+    }
+    return missing;
+  }
+
+  private static Multiset<Object> ignoringOrder(List<?> entries) {
+    if (entries == null) {
+      return HashMultiset.<Object>create();
+    }
+    return HashMultiset.<Object>create(entries);
+  }
+
+  /**
    * Checks for the same class first, then compares all eleven fields null-safely; the list fields
-   * use List equality, so the same services in a different order make two contexts unequal.
+   * use List equality, so the same services in a different order make two contexts unequal. Use
+   * hasSameDefinitionAs to disregard order, times and status.
    */
   @Override
   public boolean equals(Object o) {
@@ -192,4 +278,44 @@
         .add("allowedClusterVersions", allowedClusterVersions)
         .toString();
   }
+
+  /**
+   * What a part tells about a context: how it is set up, when it was touched, or how it is doing.
+   */
+  public enum Aspect {
+    DEFINITION,
+    TIMES,
+    STATUS
+  }
+
+  /**
+   * The parts compared by changedPartsSince, one for each field. SERVICES_DETAILS counts as status,
+   * because full service objects carry their own health and staleness; SERVICES covers membership.
+   */
+  public enum Part {
+    NAME(Aspect.DEFINITION, context -> context.name),
+    DISPLAY_NAME(Aspect.DEFINITION, context -> context.displayName),
+    CREATED_TIME(Aspect.TIMES, context -> context.createdTime),
+    LAST_MODIFIED_TIME(Aspect.TIMES, context -> context.lastModifiedTime),
+    SERVICES(Aspect.DEFINITION, context -> ignoringOrder(context.services)),
+    SERVICES_DETAILS(Aspect.STATUS, context -> ignoringOrder(context.servicesDetails)),
+    NAMESERVICE(Aspect.DEFINITION, context -> context.nameservice),
+    CONFIG_STALENESS_STATUS(Aspect.STATUS, context -> context.configStalenessStatus),
+    CLIENT_CONFIG_STALENESS_STATUS(Aspect.STATUS, context -> context.clientConfigStalenessStatus),
+    HEALTH_SUMMARY(Aspect.STATUS, context -> context.healthSummary),
+    ALLOWED_CLUSTER_VERSIONS(Aspect.DEFINITION,
+        context -> ignoringOrder(context.allowedClusterVersions));
+
+    private final Aspect aspect;
+    private final Function<ApiDataContext, Object> value;
+
+    Part(Aspect aspect, Function<ApiDataContext, Object> value) {
+      this.aspect = aspect;
+      this.value = value;
+    }
+
+    public Aspect aspect() {
+      return aspect;
+    }
+  }
 }
